The permission notice screen leaves almost nothing in the log to explain what it did. The denied permissions are printed at debug level under the tag "Test", and nothing records which groups were hidden from the list, whether confirm or back started the flow, whether the request ended in a grant, or which screen was opened next. Please make the log tell that story from showing the list to leaving the screen, under one recognisable tag instead of "Test". What the user sees, the order of steps and the notice flag must stay as they are.

The screen has several points where it silently takes one of two paths. In onCreate it drops groups on newer Android versions, in requestPermissions it either skips straight to the next screen or asks for permissions, and the answer then arrives through one of two callbacks. Of all this, only two things reach the log today: the Korean message that the consent popup is starting, and the list of denied permissions under the tag "Test". Someone with a device log from a user who landed on an unexpected screen cannot reconstruct the path from that.

The tag is the first thing to settle. "Test" says nothing about where the line comes from, and any other leftover debug line could share it. I use one constant for the whole class and keep it short, because older Android versions limit a log tag to 23 characters and the full class name is 25. The old "Test" line goes away, so anyone filtering on that tag has to switch to the new one; I consider that part of the request.

The group filter compares icon resources, which means that a group can vanish from the list merely because it shares the storage icon. That is the kind of surprise a log should expose, so the branch that skips a group now reports its position among the configured groups and its image value. I need the position for that, hence the loop runs over indexed items. The comparison itself is the same, and the kept groups go into the list in the same order.

After the filter I log one summary with the configured count, the shown count and the SDK level. Take API level 29 with three configured groups, the second of which has the storage icon. The present lines show two groups and log nothing. With the new lines the list still holds two groups, and the log has a dropped entry with index=1 followed by configured=3, shown=2, sdk=29. If everything is filtered out, or nothing was configured, an extra warning says that there was nothing to show, since a blank list otherwise looks like a layout fault.

Confirm and back both call requestPermissions, and once inside, the function cannot tell them apart. I pass a short trigger text as a parameter. The alternative is a log line in each caller, but then the trigger and the permission count sit in separate entries that have to be matched up by hand. The function is private, so changing its signature affects only the two calls I change along with it. Back still does not call super.

The entry line also reports how many permissions are configured, read from the same config object that the branch below tests. With zero permissions, the present code starts the next screen without leaving a trace. After the change, pressing back in that situation gives an entry with trigger=back and a count of 0, then a line saying that the next screen starts because no permissions are configured. I log the size and not the contents, because the size is enough to explain which branch is taken.

Three places build the next intent and start it, and each would need the same log statement. I fold them into one small private function that takes the reason, creates the intent, logs the target class name and starts the activity. Logging the target matters because the choice of the next screen is made by IntentHelper, not here. I print only the component's short class name and not the whole intent, which could carry data that does not belong in a log. If the intent has no explicit component, the target prints as null, which is itself informative.

For denials, the names alone miss a useful distinction: a user who tapped deny this time versus a permission the system no longer asks about. The platform exposes a hint through shouldShowRequestPermissionRationale, which after a denial is usually false when the system will not prompt again. That method exists from API level 23, so I guard the call by version and report false below it. It only reads state, so calling it before the toast changes nothing for the user.

As an example, suppose two permissions are configured and the camera permission is refused once. Today the log gets a debug line reading deniedPermissions [android.permission.CAMERA] under "Test". Afterwards there is a warning with 1 of 2, a line naming that permission with its rationale value, typically true after a first refusal, and then the start line with the reason that permissions were denied. If both are granted, today's callback logs nothing, whereas the new one leaves the start line with the granted reason.

The notice flag is cleared as soon as the requester has been constructed, without waiting for an answer. I keep that timing and add a line directly after the call, so the log shows where it falls relative to the callback lines. I also leave the existing Logger.error message alone. Its level is odd for an ordinary start, but Logger probably has its own handling of levels, and changing that deserves a separate look.

A test should pin down that behaviour is unaffected: the same groups reach the adapter, each path starts exactly one next screen, and the flag is cleared only when permissions are configured. On the logging side, it is worth checking the dropped index and the two counts, the trigger for confirm and for back, and the reason on each of the three routes out. I would avoid asserting the rationale value for a real device, since it depends on the system's state.

@@ -26,6 +26,15 @@
 import util.Logger
 
 class MCareNewPerNoticeActivity : BaseActivity() {
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters; the class name is longer.
+        const val LOG_TAG = "MCarePerNotice"
+
+        // What led to requestPermissions, as written to the log.
+        const val TRIGGER_CONFIRM = "confirm"
+        const val TRIGGER_BACK = "back"
+    }
+
     /**
      * The view lookup waits until first access, which comes after setContentView in onCreate; an
      * earlier access would find no view.
@@ -45,9 +54,12 @@
         // by icon resource, so any other group sharing that icon is dropped as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val filtered: MutableList<PermissionItem> = ArrayList()
-            for (item in filePermissionItems) {
+            for ((index, item) in filePermissionItems.withIndex()) {
                 if (item.image != PermissionType.STORAGE.iconRes) {
                     filtered.add(item)
+                } else {
+                    // The index is the position among the configured groups, before filtering.
+                    Log.d(LOG_TAG, "Permission group dropped: index=$index, image=${item.image}")
                 }
             }
             permissionItems = filtered.toTypedArray()
@@ -55,11 +67,21 @@
             permissionItems = filePermissionItems
         }
 
+        Log.i(
+            LOG_TAG,
+            "Permission groups: configured=${filePermissionItems.size}, " +
+                "shown=${permissionItems.size}, sdk=${Build.VERSION.SDK_INT}"
+        )
+        if (permissionItems.isEmpty()) {
+            // A blank list looks like a layout fault, so the log states the actual cause.
+            Log.w(LOG_TAG, "No permission groups to show")
+        }
+
         recyclerView.adapter = PermissionAdapter(permissionItems)
         recyclerView.layoutManager = layoutManager
         findViewById<LinearLayout>(R.id.permission_confirm_button)
             .setOnClickListener {
-                requestPermissions()
+                requestPermissions(TRIGGER_CONFIRM)
             }
     }
 
@@ -68,32 +90,42 @@
      * the confirm button instead.
      */
     override fun onBackPressed() {
-        requestPermissions()
+        requestPermissions(TRIGGER_BACK)
 
     }
 
-    private fun requestPermissions() {
+    private fun requestPermissions(trigger: String) {
         val config = PermissionConfig.instance
+        Log.i(
+            LOG_TAG,
+            "Permission step: trigger=$trigger, configured permissions=${config.permissions.size}"
+        )
         // With no permissions configured, the next screen starts right away and the notice flag is
         // left unchanged.
         if(config.permissions.isEmpty()) {
-            startActivity(IntentHelper.createNextIntent(this))
+            startNextScreen("no permissions configured")
         } else {
             Logger.error(MCareNewPerNoticeActivity::class.java, "권한 동의 팝업 시작.")
             // Both callbacks start the next screen, so the flow continues whether permissions are
             // granted or denied; only the denied path shows a toast first.
             val permissionListener: PermissionListener = object : PermissionListener {
                 override fun onPermissionDenied(deniedPermissions: List<String>) {
-                    Log.d("Test", "deniedPermissions " + deniedPermissions)
+                    Log.w(
+                        LOG_TAG,
+                        "Permissions denied: ${deniedPermissions.size} of ${config.permissions.size}"
+                    )
+                    for (denied in deniedPermissions) {
+                        Log.w(LOG_TAG, "Denied $denied, rationale=${canShowRationale(denied)}")
+                    }
                     Toast.makeText(
                         this@MCareNewPerNoticeActivity,
                         R.string.permission_denied_popup,
                         Toast.LENGTH_SHORT
                     ).show()
-                    startActivity(IntentHelper.createNextIntent(this@MCareNewPerNoticeActivity))
+                    startNextScreen("permissions denied")
                 }
                 override fun onPermissionGranted() {
-                    startActivity(IntentHelper.createNextIntent(this@MCareNewPerNoticeActivity))
+                    startNextScreen("permissions granted")
                 }
             }
             PermissionRequester(this, permissionListener)
@@ -101,6 +133,29 @@
             // The notice flag is cleared right after the requester is constructed, without waiting
             // for either callback.
             prefs.setShowPermissionNotice(false)
+            Log.i(LOG_TAG, "Permission notice flag cleared")
         }
     }
+
+    /**
+     * Starts the next screen and logs the reason together with the target. Only the class name is
+     * logged, not the whole intent, which could carry data.
+     */
+    private fun startNextScreen(reason: String) {
+        val nextIntent = IntentHelper.createNextIntent(this)
+        Log.i(
+            LOG_TAG,
+            "Starting next screen: reason=$reason, target=${nextIntent.component?.shortClassName}"
+        )
+        startActivity(nextIntent)
+    }
+
+    /**
+     * For the log only. After a denial, false usually means that the system will not ask for the
+     * permission again; before Android M it is always false.
+     */
+    private fun canShowRationale(permissionName: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permissionName)
+    }
 }
